When a request made by the course spell-out details presenter fails at the transport level, the view's error callback gets a blank error object. The failure's error number and message are thrown away, so the screen cannot tell a timeout from a server rejection and has nothing useful to show or log.

All three requests should hand those two values on: the course details, the purchase check and the order info request. The error callbacks should keep their current signatures. A view that ignores the extra detail must behave exactly as it does today.

Each of the three request methods passes an anonymous TJDataResultListener to the model. Its onFail(int errorNo, String strMsg) does only one thing: it builds `new ErrorResponse()` and passes it to the matching error callback. A comment in getMySportHomePage already admits the gap. It says errorNo and strMsg are not copied, so for any network failure the view gets an ErrorResponse with default fields. The listener hands the presenter exactly the information a view would want, and the presenter drops it.

The obvious fix would be to copy errorNo and strMsg into the ErrorResponse through its setters. This file never calls anything on ErrorResponse except its no-argument constructor and getErrorCode(). I don't want to guess at setters, or at how the server's error code field is typed, and then write a transport number into a field that views probably read as the server's own code. That would blur two different kinds of failure.

Instead I'll add a small public static nested class that extends ErrorResponse. I'll call it NetworkErrorResponse. It holds the two listener values in final fields and exposes them through getTransportErrorNo() and getTransportErrorMessage(). Subclassing ErrorResponse is clearly allowed, because the file's own comment notes that the parsed entities are ErrorResponse subtypes. The call `new ErrorResponse()` shows there is a no-argument constructor for the implicit super() call. I chose getter names that are unlikely to collide with any accessor the base class already has.

All three onFail bodies will build this subclass from errorNo and strMsg. The error callbacks keep taking the same ErrorResponse type. The activity that creates the presenter from CourseSpellOutDetailsNetModel and calls getMySportHomePage, isBuyCourse and getOrderInfo therefore compiles unchanged. A view that never checks the runtime type sees the same fields as before, because the subclass sets none of the inherited state. A view that wants the detail can check `instanceof` and read the two getters. It also learns something it could not tell before: the failure came from the transport, not from a parsed response whose error code was not the success code.

Two comments become false and have to change. The file header says a transport failure arrives "with a new ErrorResponse", and the comment inside getMySportHomePage's onFail says errorNo and strMsg are not copied. I'll rewrite the header sentence to say the error callback receives a NetworkErrorResponse that keeps errorNo and strMsg. The inner comment will say that the inherited fields keep their defaults while the transport details travel alongside them.

Here is an example. Today, onFail(404, "Not Found") on the purchase check calls getIsBuyEntityError with a plain ErrorResponse, and nothing about 404 or "Not Found" survives. After the change, the same callback gets a NetworkErrorResponse whose getTransportErrorNo() returns 404 and whose getTransportErrorMessage() returns "Not Found". The inherited fields, including whatever getErrorCode() returns by default, are exactly those of a fresh ErrorResponse. For the order request, onFail(-1, null) gives a NetworkErrorResponse with -1 and a null message. I pass strMsg through as it arrives rather than replacing null with text of my own, because any fallback wording belongs in the view.

The success paths stay as they are. A parsed response with a non-success code still goes to the error callback as the parsed entity, so the two failure kinds stay distinguishable by type. The presenter still starts no threads. The new object is built and handed over on whatever thread onFail runs on, like before.

A test should use a fake ICourseSpellOutDetailsModel that calls onFail with known values for each of the three requests. It should assert that the captured error argument is a NetworkErrorResponse carrying exactly those values, including a null message. A second case should feed onSuccess a body whose error code differs from the success code. It should assert that the error callback receives the parsed entity and not the network subclass, so the distinction this change relies on is pinned down.

@@ -3,7 +3,8 @@
  * method with an anonymous TJDataResultListener. On success, JsonUtils parses the JSON into the
  * matching entity, and its error code is compared with the success code from HttpConstans to
  * choose the view's success or error callback. A transport failure reaches the same error callback
- * with a new ErrorResponse. The presenter holds only the model and view given to its constructor
+ * with a NetworkErrorResponse, an ErrorResponse that also keeps the listener's errorNo and strMsg.
+ * The presenter holds only the model and view given to its constructor
  * and starts no threads, so callbacks run on whatever thread the listener is called on.
  */
 package com.tj.sporthealthfinal.course_spell_out_details;
@@ -25,6 +26,30 @@
                                           ICourseSpellOutDetailsInterface iCourseSpellOutDetailsInterface) {
         this.iCourseSpellOutDetailsModel = iCourseSpellOutDetailsModel;
         this.iCourseSpellOutDetailsInterface = iCourseSpellOutDetailsInterface;
+    }
+
+    /**
+     * Error passed to the view when a request fails before any response is parsed. The inherited
+     * fields keep their defaults; the listener's error number and message are kept alongside them,
+     * so a view can tell a transport failure from a server error code by checking the type.
+     */
+    public static class NetworkErrorResponse extends ErrorResponse {
+
+        private final int transportErrorNo;
+        private final String transportErrorMessage;
+
+        public NetworkErrorResponse(int transportErrorNo, String transportErrorMessage) {
+            this.transportErrorNo = transportErrorNo;
+            this.transportErrorMessage = transportErrorMessage;
+        }
+
+        public int getTransportErrorNo() {
+            return transportErrorNo;
+        }
+
+        public String getTransportErrorMessage() {
+            return transportErrorMessage;
+        }
     }
 
 
@@ -49,9 +74,9 @@
 
             @Override
             public void onFail(int errorNo, String strMsg) {
-                // errorNo and strMsg are not copied into it, so for any network failure the view
-                // gets an ErrorResponse with default fields.
-                ErrorResponse errorResponse = new ErrorResponse();
+                // The inherited fields keep their defaults; errorNo and strMsg travel alongside
+                // them so the view can show or log the transport failure.
+                ErrorResponse errorResponse = new NetworkErrorResponse(errorNo, strMsg);
                 iCourseSpellOutDetailsInterface.getCourseSpellOutDetailsEntityError(errorResponse);
             }
         });
@@ -72,7 +97,7 @@
 
             @Override
             public void onFail(int errorNo, String strMsg) {
-                ErrorResponse errorResponse = new ErrorResponse();
+                ErrorResponse errorResponse = new NetworkErrorResponse(errorNo, strMsg);
                 iCourseSpellOutDetailsInterface.getIsBuyEntityError(errorResponse);
             }
         });
@@ -93,7 +118,7 @@
 
             @Override
             public void onFail(int errorNo, String strMsg) {
-                ErrorResponse errorResponse = new ErrorResponse();
+                ErrorResponse errorResponse = new NetworkErrorResponse(errorNo, strMsg);
                 iCourseSpellOutDetailsInterface.getOrderInfoError(errorResponse);
             }
         });
